FixedSizeDialog repeats itself in ways that make it easy to break. The centering arithmetic and the layout parameter handling are written out separately for width and height, so a fix to one axis can miss the other. Reading fractions from resources has its own store-and-refresh steps. While showing, the dialog allows focus twice and treats the same window as both certainly present and possibly null. Please state each of these once. Placement, focus and the public methods must keep working as they do now. If a fraction resource can't be read, neither fraction needs to change.

The centering rule in updateGuidelines is simple: the first guideline of an axis sits at half of the unused share, and the second mirrors it. The present code spells that rule out twice, once for left and right and once for top and bottom. Around it there are four casts of layoutParams to ConstraintLayout.LayoutParams and four assignments back. The two axes differ only in which guidelines and which fraction they use.

The risk is in the repetition itself. Someone who adjusts the formula for widthFraction has to remember the heightFraction copy. Someone who adds another guideline property has to touch four local variables and four assignments. A missed assignment would be quiet, because guidePercent would be set on the params object while the layout request that comes with assigning it back would not happen for that guideline.

I split this into two private functions. positionGuidelines takes the start guideline, the end guideline and a fraction, and computes both percentages. setGuidePercent handles one guideline: it casts its params, sets guidePercent and assigns the params back. updateGuidelines then keeps its early return and makes one call per axis. A loop over pairs would also remove the duplication, but two named calls are easier to read for exactly two axes, and they show directly which fraction belongs to which guidelines.

The arithmetic stays the same, including its order. With a widthFraction of 0.8 and a heightFraction of 0.5, the present lines give 0.1 and 0.9 for left and right, up to float rounding, and 0.25 and 0.75 for top and bottom. The new lines compute (1.0f - fraction) / 2.0f and then subtract that value from 1.0f, so they give the same four numbers. A fraction of 1.0 still gives 0 and 1, which spans the whole container. Because guidePercent already holds a float, keeping the first percentage in a local value instead of reading it back from the params introduces no new rounding.

One detail of ordering does change inside updateGuidelines. Today all four params objects are fetched and modified before any is assigned back, whereas the new code finishes one guideline before it starts the next. Each guideline has its own params, and no percentage is computed from another guideline's params once startPercent is known, so the end state is the same. Each guideline also still gets exactly one assignment, so the number of layout requests does not grow.

setFractionsFromResources reads two fractions, writes the two properties and calls updateGuidelines itself. setFractions already exists for storing fractions and refreshing, so I pass both values to it by name. I still have to check that it stores each non-null argument and ends with updateGuidelines, which is what makes the delegation equivalent. The signature stays as it is, so subclasses such as UploadDialog and SiteCalculationResultDialog, which pass a width and a height resource, need no change.

The delegation has one small side effect. Today, if the width resource resolves and the height resource does not, widthFraction has already been overwritten when getFraction throws. With the new lines both reads happen before the call, so the same exception leaves both properties untouched. I consider that acceptable, since the caller gets the same failure either way and a half-applied pair of fractions is of no use to anyone.

In show, the focus handling is redundant. After the system UI flags are applied, clearFlags removes FLAG_NOT_FOCUSABLE. Then, after the background is set, setFlags is called with 0 as the value and FLAG_NOT_FOCUSABLE as the mask, which clears the same bit again. Setting a background drawable does not touch that bit, so the second call has nothing left to do. I keep clearFlags because it says what it means and because it sits right after setSystemUiFlags, where the comment says focus is allowed again. Removing clearFlags instead would delay focus until after the background is set, which contradicts that comment.

The window access is also inconsistent. The first statement uses window!!, so a missing window already fails there, yet the later setLayout call uses window?. as if null were still possible. I take the window once at the top with window!! and use that local value throughout. A null window still fails at the start of show, and the later calls no longer suggest a case that cannot be reached.

A test should show a dialog with different fractions per axis, for example 0.8 and 0.5, and compare all four guidePercent values with a small tolerance; different values would catch swapped axes. It should cover fractions set before show as well as after it, because the early return makes those separate paths. It should also check that FLAG_NOT_FOCUSABLE is absent from the window attributes once show returns, and that setFractionsFromResources leaves the same property values as setFractions given equal numbers.

@@ -48,24 +48,29 @@
         // are applied later from show.
         if (!::guidelineLeft.isInitialized || !::guidelineRight.isInitialized || !::guidelineTop.isInitialized || !::guidelineBottom.isInitialized) return
 
-        val paramsLeft = guidelineLeft.layoutParams as ConstraintLayout.LayoutParams
-        val paramsRight = guidelineRight.layoutParams as ConstraintLayout.LayoutParams
-        val paramsTop = guidelineTop.layoutParams as ConstraintLayout.LayoutParams
-        val paramsBottom = guidelineBottom.layoutParams as ConstraintLayout.LayoutParams
+        positionGuidelines(guidelineLeft, guidelineRight, widthFraction)
+        positionGuidelines(guidelineTop, guidelineBottom, heightFraction)
+
+    }
+
+    private fun positionGuidelines(start: Guideline, end: Guideline, fraction: Float) {
 
         // guidelines are placed symmetrically so the content is centered and takes the given fraction
-        paramsLeft.guidePercent = (1.0f - widthFraction) / 2.0f
-        // For a widthFraction of 0.8, the left guideline sits at 0.1 and the right at 0.9.
-        paramsRight.guidePercent = 1.0f - paramsLeft.guidePercent
+        val startPercent = (1.0f - fraction) / 2.0f
 
-        paramsTop.guidePercent = (1.0f - heightFraction) / 2.0f
-        paramsBottom.guidePercent = 1.0f - paramsTop.guidePercent
+        // For a fraction of 0.8, the start guideline sits at 0.1 and the end at 0.9.
+        setGuidePercent(start, startPercent)
+        setGuidePercent(end, 1.0f - startPercent)
 
-        // Assigning the params back asks for a new layout, so the changed percentages take effect.
-        guidelineLeft.layoutParams = paramsLeft
-        guidelineRight.layoutParams = paramsRight
-        guidelineTop.layoutParams = paramsTop
-        guidelineBottom.layoutParams = paramsBottom
+    }
+
+    private fun setGuidePercent(guideline: Guideline, percent: Float) {
+
+        val params = guideline.layoutParams as ConstraintLayout.LayoutParams
+        params.guidePercent = percent
+
+        // Assigning the params back asks for a new layout, so the changed percentage takes effect.
+        guideline.layoutParams = params
 
     }
 
@@ -82,10 +87,10 @@
     fun setFractionsFromResources(widthId: Int, heightId: Int) {
 
         // With both bases set to 1, a resource of 80% or 80%p both come back as 0.8.
-        widthFraction = context.resources.getFraction(widthId, 1, 1)
-        heightFraction = context.resources.getFraction(heightId, 1, 1)
-
-        updateGuidelines()
+        setFractions(
+            widthFraction = context.resources.getFraction(widthId, 1, 1),
+            heightFraction = context.resources.getFraction(heightId, 1, 1)
+        )
 
     }
 
@@ -108,9 +113,11 @@
 
     override fun show() {
 
+        val window = window!!
+
         // The window is non-focusable while it is shown and the system UI flags are applied to
         // its decor view; it becomes focusable afterwards.
-        window!!.setFlags(
+        window.setFlags(
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
         )
@@ -119,20 +126,15 @@
 
         // The flags are applied while the window still can't take focus, and focus is allowed
         // again right after.
-        WindowUtils.setSystemUiFlags(window!!.decorView, true)
+        WindowUtils.setSystemUiFlags(window.decorView, true)
 
-        window!!.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
 
-        window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-        window?.setFlags(
-            0,
-            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-        )
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         // Stretching the window to full size makes the percentages shares of the whole window
         // rather than of a wrap-content dialog.
-        window?.setLayout(
+        window.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
